The attachment and template tab tests only cover a first save. Each quotation, proforma and tax invoice is filled once, saved and reopened, and then the editor is closed untouched. If a second save dropped the attachments read back from the file, or editing a listed template left a stale copy behind, nothing here would notice. Extend both tests so that the reopened editor is used for further work: more attachments on the document, and a different name and day on the template. Earlier content must survive the second save, and all existing checks must stay.

Both tests follow the same arc: fill a new editor, save it, read the result back, reopen it and look. The reopened editor is only inspected. In the attachment test it is closed right after its two tables are counted, and in the template test it is disposed right after the title, frequency, day and folder are compared. Nobody types into it, and nothing is saved from it.

That leaves out the more delicate half of the job. A new editor holds only what the user has just put in, so its first save writes what is already in memory. A reopened editor holds content read from a file or from the template store, and the user then adds to it. Losing the old part while writing the new part is the classic failure there, and the present checks cannot see it.

Take the quotation. It gets one photo and one private file, and the saved file is expected to hold 1 and 1. Suppose saving a reopened document wrote only the attachments added in that session. The present test would still pass, because it never saves a second time. With a second round the file has to hold 2 photos and 2 private files, and that faulty save would give 1 and 1 and fail.

The tax invoice needs its own expectation. The test deliberately gives it no photo, and the present counts are 0 photos and 1 private file. I keep that rule in the second round, so it ends at 0 photos and 2 private files. This also checks that attaching private files never turns up as a photo. The comment beside that branch says 1 photo is expected for the others, which is no longer the whole story after two rounds, so I reword it.

The second photo and the second note are separate files with different content. Attaching the same file twice would be shorter, but an editor might reasonably treat a repeated file as one attachment, and then the count would be testing a rule about duplicates. For the photo I put a second red pixel at (2, 2) in the same image and write it to another temporary file. For the note I write another text.

Dropping on the private tab and counting what the file holds now happen twice each, so I put them in two small helpers, dropPrivateFile and assertSaved. The loaded Document3 is asked for the same two sizes as before. The first round's failure messages keep their wording because the caller passes the extension as the prefix. The second round passes a longer prefix, so a failure says which save went wrong.

After the second save I check the file and do not open the document a third time. That the tables list what a file holds is already covered by the reopen in the first round, and another opening would mostly repeat it. The open question in the second round is what got written, and loading the file answers that directly. I rely on Ui.save working the same on a reopened editor as on a new one, which is probably so but should be confirmed when the test first runs.

For the template the second round changes the name and the day and leaves the other two settings alone. The first round stores "Monthly quo" with the frequency at index 1 and the day at index 14, which comes back as MONTH and 14. The second round types "Mid-month quo" and picks index 15, so it expects that title and 15. It also expects MONTH and the folder "Template Tab Jobs" again, although nobody touched them in that session. Keeping untouched settings is as much a part of a second save as storing the changed ones.

Changing the name has another benefit: it tells an update from a copy. If saving a reopened template created a new entry, the list would show both "Mid-month quo" and "Monthly quo", and a test that only looked for the new name would pass. So once the renamed template has been found and reopened, I also require that the first name is in no row.

That check needs the row search outside the waiting loop. At present the scan lives inside the condition passed to Ui.await and leaves its answer in a one-element array, which starts at -1. I move it into rowOf, which keeps the same meaning: every cell is compared, the last matching row wins, and -1 means no match. With "Monthly quo" in row 3 it returns 3. After the rename it has to return -1, and the test compares with exactly that value.

Finding a template and opening it through EDIT_TEMPLATE becomes editTemplate, since both rounds do it. I read main.controller.table afresh on each use and do not hold on to one JTable, because the second search runs after another save and I do not want it to depend on the list keeping the same table object. The row is looked up again in the same step on the event thread that selects it, so a list that reorders between the wait and the selection cannot make the test open its neighbour.

Saving also goes into a helper, with the same click, the same wait on the saved flag and the same dispose. One point deserves care: a reopened template may already have saved set to true before anything is clicked, and then the wait would return at once. I do not lean on that flag alone. The second round goes on only when the list shows the new name, and the reopened schedule must then carry the new day, so a save that never happened still fails the test.

I considered two further test methods in place of longer existing ones. They would have to repeat the whole first round for three extensions just to reach a reopened editor, and that setup opens a good many windows. Carrying on in the same loop costs only the second round. The drawback is that a failure in the first round hides the second for that run, which I accept because the second round means little without the first.

What the tests pin down afterwards is therefore specific. A quotation and a proforma go from 1 and 1 to 2 and 2, a tax invoice goes from 0 and 1 to 0 and 2, and each template moves from its first name and day 14 to its second name and day 15 without leaving the old row behind. Every comparison made now is still made with the same expected values. The description at the top of the file also mentions the second round, since it otherwise stops at the first reopening.

@@ -2,8 +2,10 @@
  * Exercises tabs in the quotation, proforma and tax invoice editors, by extension quo, inp and
  * int. One test attaches a generated PNG through the photo tab's dialog and a text file through
  * the private tab's drop handler, saves, then reloads the file and reopens the editor to count
- * both lists. The other test fills each template's name, folder and monthly schedule, saves it,
- * finds it in the template list and reopens it through Edit.
+ * both lists, and attaches a second of each there to count them after another save. The other
+ * test fills each template's name, folder and monthly schedule, saves it, finds it in the
+ * template list and reopens it through Edit, then renames it, moves its day and checks it the
+ * same way again.
  */
 package com.garsazo.easydoc.app;
 
@@ -64,6 +66,20 @@
 		Ui.await("the dialog closed", () -> !dialog.isShowing());
 	}
 
+	/** A file dropped on the private tab, through its drop handler. */
+	private static void dropPrivateFile(DocumentFrame editor, File file) throws Exception {
+		tab(editor, editor.messages.translate("documentFrame.private"));
+		Ui.edt(() -> new AppUtils(editor).filesDropped(new File[] { file }));
+	}
+
+	/** The photos and private files the saved file holds, counted after loading it anew. */
+	private static void assertSaved(String what, File file, int photos, int privateFiles) throws Exception {
+		Document3 saved = Document3.loadDocument(file);
+		assertEquals(what + " photos saved", photos, saved.getAttachments().size());
+		// getAttachmentPreviews holds the private files.
+		assertEquals(what + " private files saved", privateFiles, saved.getAttachmentPreviews().size());
+	}
+
 	@Test
 	public void quotationProformaAndTaxInvoiceKeepTheirPhotosAndPrivateFiles() throws Exception {
 		AppSettings main = Ui.main();
@@ -76,34 +92,75 @@
 		ImageIO.write(image, "png", photo);
 		File note = File.createTempFile("note", ".txt");
 		Files.write(note.toPath(), "private".getBytes());
+		// The second photo has one more red pixel, at (2, 2), and the second note another text.
+		File secondPhoto = File.createTempFile("second-photo", ".png");
+		image.setRGB(2, 2, Color.RED.getRGB());
+		ImageIO.write(image, "png", secondPhoto);
+		File secondNote = File.createTempFile("second-note", ".txt");
+		Files.write(secondNote.toPath(), "also private".getBytes());
 		int n = 0;
 		for (String ext : new String[] { "quo", "inp", "int" }) {
 			// n++ adds before incrementing, giving 64000001.quo, 64000002.inp and 64000003.int.
 			File file = new File(folder, (64000001 + n++) + "." + ext);
 			DocumentFrame editor = Ui.newEditor(main, file, ext);
-			// The tax invoice gets no photo, so 0 photos are expected for int below and 1 for the
-			// others.
+			// The tax invoice gets no photo in either round; the others get one in each.
 			if (!ext.equals("int")) {
 				addPhoto(editor, photo);
 			}
-			tab(editor, editor.messages.translate("documentFrame.private"));
-			// a file dropped on the private tab, through its drop handler
-			Ui.edt(() -> new AppUtils(editor).filesDropped(new File[] { note }));
+			dropPrivateFile(editor, note);
 			Ui.save(editor);
 			Ui.close(editor);
-			Document3 saved = Document3.loadDocument(file);
-			assertEquals(ext + " photos saved", ext.equals("int") ? 0 : 1, saved.getAttachments().size());
-			// getAttachmentPreviews holds the private files, which is the one dropped note each
-			// time.
-			assertEquals(ext + " private files saved", 1, saved.getAttachmentPreviews().size());
+			assertSaved(ext, file, ext.equals("int") ? 0 : 1, 1);
 
 			// reopened as the list's row opens it: listed again
 			SwingUtilities.invokeLater(() -> new DocumentOpener(main, main.messages, file, ext, false, false));
 			DocumentFrame reopened = Ui.editorOf(file, editor);
 			assertEquals(ext + " private tab after reopen", 1, reopened.privateFileTable.getRowCount());
 			assertEquals(ext + " photo tab after reopen", ext.equals("int") ? 0 : 1, reopened.attachmentTable.getRowCount());
+
+			// a second photo and private file, added beside those read back from the file
+			if (!ext.equals("int")) {
+				addPhoto(reopened, secondPhoto);
+			}
+			dropPrivateFile(reopened, secondNote);
+			Ui.save(reopened);
 			Ui.close(reopened);
+			assertSaved(ext + " second save:", file, ext.equals("int") ? 0 : 2, 2);
 		}
+	}
+
+	/** The template saved through its editor's save button, and the editor closed. */
+	private static void saveTemplate(AppSettings main, DocumentFrame editor) throws Exception {
+		Ui.click(editor, main.messages.translate("ccFrame.save"));
+		// The editor's saved flag must turn true before the editor is disposed.
+		Ui.await("template saved", () -> editor.saved);
+		Ui.edt(editor::dispose);
+	}
+
+	/** The last row of the list with a cell of this text, or -1 when no row has one. */
+	private static int rowOf(JTable list, String name) {
+		int row = -1;
+		for (int r = 0; r < list.getRowCount(); r++) {
+			for (int c = 0; c < list.getColumnCount(); c++) {
+				if (name.equals(String.valueOf(list.getValueAt(r, c)))) {
+					row = r;
+				}
+			}
+		}
+		return row;
+	}
+
+	/** The template of this name, awaited in the template list and reopened through its Edit. */
+	private static DocumentFrame editTemplate(AppSettings main, String name) throws Exception {
+		Ui.await("template listed", () -> rowOf(main.controller.table, name) >= 0);
+		// The row is found and selected in one step, so EDIT_TEMPLATE acts on this template.
+		Ui.edt(() -> {
+			int row = rowOf(main.controller.table, name);
+			main.controller.table.setRowSelectionInterval(row, row);
+		});
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+		Ui.command(main, "EDIT_TEMPLATE");
+		return Ui.newEditor(before);
 	}
 
 	@Test
@@ -138,37 +195,33 @@
 				frequency.setSelectedIndex(1);
 				day.setSelectedIndex(14);
 			});
-			Ui.click(editor, main.messages.translate("ccFrame.save"));
-			// The editor's saved flag must turn true before the editor is disposed.
-			Ui.await("template saved", () -> editor.saved);
-			Ui.edt(editor::dispose);
+			saveTemplate(main, editor);
 
 			// listed by its name, and reopened through the list's Edit
-			JTable list = main.controller.table;
-			int[] row = { -1 };
-			Ui.await("template listed", () -> {
-				// Every cell is scanned and the last row holding the name is kept; -1 means not
-				// listed yet.
-				for (int r = 0; r < list.getRowCount(); r++) {
-					for (int c = 0; c < list.getColumnCount(); c++) {
-						if (("Monthly " + ext).equals(String.valueOf(list.getValueAt(r, c)))) {
-							row[0] = r;
-						}
-					}
-				}
-				return row[0] >= 0;
-			});
-			// The found row is selected so EDIT_TEMPLATE acts on it.
-			Ui.edt(() -> list.setRowSelectionInterval(row[0], row[0]));
-			before = new HashSet<>(Arrays.asList(Window.getWindows()));
-			Ui.command(main, "EDIT_TEMPLATE");
-			DocumentFrame reopened = Ui.newEditor(before);
+			DocumentFrame reopened = editTemplate(main, "Monthly " + ext);
 			assertEquals("Monthly " + ext, reopened.schedule.getTitle());
 			assertEquals("MONTH", reopened.schedule.getFrequency());
 			assertEquals(14, reopened.schedule.getDayOfPeriod());
 			// The reopened editor's folder box must show the chosen folder again.
 			assertEquals("Template Tab Jobs", String.valueOf(Ui.all(reopened.templateSettings, JComboBox.class).get(0).getSelectedItem()));
-			Ui.edt(reopened::dispose);
+
+			// another name and day set in the reopened editor, its folder and frequency left alone
+			tab(reopened, reopened.messages.translate("templateFrame.template"));
+			JTextField newName = Ui.all(reopened.templateSettings, JTextField.class).get(0);
+			JComboBox newDay = Ui.all(reopened.templateSettings, JComboBox.class).get(2);
+			Ui.edt(() -> {
+				newName.setText("Mid-month " + ext);
+				newDay.setSelectedIndex(15);
+			});
+			saveTemplate(main, reopened);
+			DocumentFrame again = editTemplate(main, "Mid-month " + ext);
+			assertEquals("Mid-month " + ext, again.schedule.getTitle());
+			assertEquals("MONTH", again.schedule.getFrequency());
+			assertEquals(15, again.schedule.getDayOfPeriod());
+			assertEquals("Template Tab Jobs", String.valueOf(Ui.all(again.templateSettings, JComboBox.class).get(0).getSelectedItem()));
+			// The template was renamed, not copied, so no row has its first name any more.
+			assertEquals(-1, rowOf(main.controller.table, "Monthly " + ext));
+			Ui.edt(again::dispose);
 		}
 	}
 }
